Once a background task is started there is no way to stop it. With a long delay or many repetitions, a closed dialog or a changed selection still waits out the delay and runs every repetition. Callers need to cancel a started task and still have the final part run.

Today `start()` creates a private daemon thread. It optionally sleeps for `delay` milliseconds, then runs `work` in a loop bounded only by `repetitions` and `work != null`. The thread reference never leaves the class, so nothing outside can interrupt it. The `catch (InterruptedException e)` around the sleep can therefore never fire in practice. Once started, the task always runs to the end. For example, with repetitions 5 and delay 1000, a caller that loses interest after 100 ms still sees all five runs of `work`.

I want a public `cancel()` that interrupts the background thread. I read the thread under the lock, as `waitFor()` already does, and call `interrupt()` on it. The interrupted state stops the task at each point where it can wait or continue. A pending `Thread.sleep(delay)` throws at once, and the existing catch restores the flag. The loop also has to check `Thread.currentThread().isInterrupted()` before each repetition, so that no further run of `work` starts. I considered a separate volatile cancelled flag. That would need a new field in a third spot, and interruption already has the right effect on `sleep` and `invokeAndWait`. I use interruption alone.

Since the `finally` block is untouched, the finalizer is still posted to the event dispatch thread after a cancel. Callers that hide a waiter there keep working. A repetition that is already running is not stopped by force. Stopping it needs `work` to notice the interrupt itself. If `work` swallows the interrupt, later repetitions may still run, and the doc comment does not say so. Calling `cancel()` before `start()` does nothing because `thread` is still null. `waitFor()` keeps its meaning and simply returns sooner after a cancel.

After the change, with repetitions 5 and delay 1000, a `cancel()` after 100 ms runs `work` zero times, and the finalizer still runs. With delay 0, a cancel during the second repetition lets that run finish and skips the remaining three. A test should cover both cases, check that the finalizer runs exactly once, and check that cancel before start is harmless.

@@ -66,7 +66,8 @@
 				if (delay > 0) {
 					Thread.sleep(delay);
 				}
-				for (int i = 0; i < repetitions && work != null; i++) {
+				for (int i = 0; i < repetitions && work != null
+						&& !Thread.currentThread().isInterrupted(); i++) {
 					work.run();
 				}
 			}
@@ -103,4 +104,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the task: interrupts the background thread, so a pending delay ends at once and no
+	 * further repetition of the main part starts. A repetition already running is not stopped by
+	 * force (it may check the interrupted state itself); the final part still runs on the event
+	 * dispatch thread. Has no effect if the task has not been started.
+	 */
+	public void cancel() {
+		Thread t;
+		synchronized (this) {
+			t = thread;
+		}
+		if (t != null) {
+			t.interrupt();
+		}
+	}
 }
